After typing in the brand search and clearing the field again, the list does not come back to the list shown when the screen opened. The empty field still runs a prefix search with different rf filtering, so the two lists can differ. Searches with stray spaces, such as "sa ", also miss. An empty or blank field should show the initial complete list. Spaces around the search text should be ignored.

Today every text change runs the same prefix query in the watcher, including the change that empties the field. The text is uppercased as is and passed to whereStartsWith("brand", ...). So an empty field becomes a prefix search for "". That query does not match the one showCompleteList builds. The watcher adds the rf filter whenever mIrDeviceType.isRf() is true and never adds rf=false. showCompleteList adds rf, together with the owner filter, only when the device name is exactly "Custom". For a non-RF Custom type, clearing the field returns the user's RF custom peripherals as well, which the opening list leaves out. For a non-Custom RF type, clearing the field adds an rf=true filter the opening list never had. The user has no way back to the original list short of leaving the screen.

The clean fix is to reuse showCompleteList when the trimmed text is empty, rather than patching the watcher's filters to imitate it. showCompleteList already announces loading, records its query in mLastQuery and fills the adapter through the same guarded callback. Because it replaces mLastQuery, any prefix reply still in flight is dropped when it arrives. I could instead align the rf and owner conditions in the two query builders. But that changes what non-empty searches return, and the task does not ask for that. The empty check has to come before the watcher's own onLoadingStarted call. Otherwise the host hears loading start twice and finish only once.

Trimming belongs to the same change. Once the text is trimmed, a field holding only spaces counts as empty and shows the complete list. A search such as "sa " becomes the prefix "SA", not "SA ", which would only match brands that happen to contain a space there. Inner spaces are kept, so multi-word brands can still be searched.

Two examples. First, a non-RF Custom type with the field cleared. Today the query is type "Custom", owner the current user, brand starting with "", and no rf condition. Afterwards it is the complete-list query: type "Custom", rf false, owner the current user. Second, typing "sa ". Today this searches brands starting with "SA ". Afterwards it searches brands starting with "SA". Three comments need fixing. The isFirstTime comment says the complete list is fetched once per onCreate, which stops being true. The watcher's comment that each keystroke starts a background query also needs adjusting. The showCompleteList doc should say it is also called from the search field.

Edge cases: the first inflate fires no text change, so the initial load still happens exactly once through onActivityCreated. Deleting down to an empty field while the first complete-list load is still pending starts a second complete-list query. Only its reply is accepted, so the list ends up the same. A test should type a brand prefix, clear the field, and check that the adapter holds exactly what the opening load returned. It should also check that "sa " and "sa" give the same results, and that onLoadingStarted and onLoadingFinished stay paired when the field is cleared.

@@ -44,8 +44,8 @@
    */
   private IrDeviceType mIrDeviceType;
   /**
-   * Set true in onCreate, so the complete list is fetched once per onCreate, not on every view
-   * creation.
+   * Set true in onCreate, so the initial complete list is fetched once per onCreate, not on every
+   * view creation. Emptying the search field fetches the complete list again on its own.
    */
   private boolean isFirstTime;
 
@@ -158,15 +158,26 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke starts its own background query; only the reply to the latest one fills
-        // the list and ends the loading.
+        // Spaces around the search text are ignored, so typing "sa " searches the same brands as
+        // "sa".
+        String searchString = charSequence.toString().trim().toUpperCase();
+
+        // An empty or blank field shows the same complete list loaded at startup, with its own
+        // filters, instead of running a prefix search for an empty string. showCompleteList
+        // reports loading itself and replaces mLastQuery, so pending searches are dropped.
+        if (searchString.isEmpty()) {
+          showCompleteList();
+          return;
+        }
+
+        // Each other keystroke starts its own background query; only the reply to the latest one
+        // fills the list and ends the loading.
         if (mListener != null) {
           mListener.onLoadingStarted("");
         }
 
         // The search text is uppercased before the prefix match, so typing "sa" queries brands
         // starting with "SA".
-        String searchString = charSequence.toString().toUpperCase();
         ParseQuery<IRPeripheral> query = ParseQuery.getQuery(IRPeripheral.class);
         query.whereStartsWith("brand", searchString);
 
@@ -225,7 +236,8 @@
 
   /**
    * Loads every brand of the type with no brand filter; rf and owner filters apply only when the
-   * device name is exactly "Custom".
+   * device name is exactly "Custom". Runs once at startup and again whenever the search field is
+   * emptied or holds only spaces.
    */
   private void showCompleteList() {
     if (mListener != null) {
